Leaving a day's detail on the sign-in map is tested only by the label and the sign-in button. A screen still showing that day's coordinates or address under "My position" would pass. Cover that Back restores the device's own coordinates and address, since officers sign in from there.

After Back, the present checks confirm that the map screen is still current, that tv_map_stand_in_label reads "My position" and that btn_sign_in is there. None of them looks at tv_map_location_coord or tv_map_location_address. The label is only a caption, so a screen that resets it and forgets the point beneath it would satisfy every one of these checks while telling the officer they are somewhere they are not.

I could append coordinate checks right after the label check, but I prefer a separate case with its own position. The check only means something if the device stands away from the points of the day being opened; otherwise a stale point and a restored one read the same. So the new case stands at 104.9160, 11.5449, gives the geocoder "No. 12, Street 271" and "Phnom Penh", and opens 2024-05-20, whose first shown point is (104.928200, 11.556400). Both values are set before open(), as the header comment requires.

Take a screen that keeps the day's point after Back. Under the present checks, the label "My position" and the button are enough and it passes. Under the new case, tv_map_location_coord would read (104.928200, 11.556400) where (104.916000, 11.544900) is expected, and it fails. The address is checked as well, because coordinates and address sit in two views and one could be restored without the other. I also assert the day's coordinates before going back; without that, a tap that never moved the point would let the case pass for the wrong reason.

The class comment counts what the tests check and says three things, so it has to become four and name the return from the detail. The existing checks stay as they are. I infer from the "My position" label that the screen is meant to restore the point too; if the new case fails, the screen is probably what needs mending, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the sign-in map screen under Robolectric. Each test logs in, sets the device position and
  * the geocoder's answer through DeviceLocation, then opens the screen and reads its views by id or
  * text. The position has to be set before open(), because the assertions right after opening
- * already expect its coordinates and address. The tests check three things: a sign-in adds a row
- * titled with today's date, a day's row opens its detail and moves the shown point, and without a
- * position no sign-in is sent.
+ * already expect its coordinates and address. The tests check four things: a sign-in adds a row
+ * titled with today's date, a day's row opens its detail and moves the shown point, Back from the
+ * detail shows the device's position again, and without a position no sign-in is sent.
  */
 package com.selvovik.co.module.ac.task.signin;
 
@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void backFromADaysDetailShowsTheDevicesPositionAgain() {
+        // Away from both of the day's points, so a point left over from the detail is noticed.
+        DeviceLocation.standAt(104.9160, 11.5449);
+        DeviceLocation.Geocoder.knows("No. 12, Street 271", "Phnom Penh");
+        open();
+        app.tap("2024-05-20");
+        assertEquals("(104.928200, 11.556400)", app.text("tv_map_location_coord"));
+
+        app.back();
+        app.current(SignInMapActivity.class);
+        assertEquals("(104.916000, 11.544900)", app.text("tv_map_location_coord"));
+        assertEquals("No. 12, Street 271, Phnom Penh", app.text("tv_map_location_address"));
+    }
+
+    @Test
     public void withoutAPositionNoSignInIsSent() {
         // With the service off, opening the map shows a prompt, and cancelling it leaves the
         // screen with no position.
